On the collection screen, swiping between the subject and knowledge pages leaves the tab headers behind: the old tab stays highlighted, and the right-hand button goes on sending edit events for the page the user has left. Only tapping a header keeps things in step. A swipe should count as a tab switch in every respect: the matching header is highlighted, edit mode is ended with the same event a header tap sends, and later edit events carry the new page index. Header taps, including the classes tab, must behave as they do now.

The screen has three tab headers above a ViewPager that holds two fragments, subject and knowledge. All the bookkeeping for a tab switch lives in the click branches for `rl_subject`, `rl_knowledge` and `rl_classes`. Each clears the highlights, posts a `CollectEditEvent` with mode "2" and page 3, highlights its own label and underline, puts `isEdit` back to "1", sets the button text to 编辑, records `page`, and finally moves the pager. Nothing does any of this when the pager moves by itself.

A ViewPager accepts horizontal swipes unless someone turns them off, and the pager setup here ends with an offscreen limit and `setCurrentItem(0)`, with no listener attached at that point. So a swipe changes the visible fragment while the highlight, `isEdit` and `page` stay put. The highlight is the cosmetic half. The worse half is `page`, because it is sent with every edit event the right-hand button posts.

Take a user who starts on the subject page, where `page` is 0 and `isEdit` is "1". They press the right-hand button, which posts ("1", 0) and flips `isEdit` to "2". Then they swipe to knowledge. Today the subject header stays highlighted, `page` is still 0, and the next press posts ("2", 0) for a page that is no longer in front. With the change, the swipe itself posts ("2", 3), highlights knowledge, returns `isEdit` to "1" and sets `page` to 1, so the next press posts ("1", 1).

The simplest case fails too. On a fresh screen, swipe to knowledge and press the button: the present code posts ("1", 0), which asks for edit mode on page index 0 while the knowledge page is showing. After the change the same two gestures post ("2", 3) and then ("1", 1), exactly what a tap on the knowledge header followed by the button sends now.

I want a swipe and a tap to run the same steps, so I pull those steps out of the three branches into one private method, `showTab`, which takes the tab index. Copying the sequence a fourth time into a listener would work, but three nearly identical copies are already awkward, and a later change to the reset event would have to be repeated everywhere. The order inside stays what the branches have: clear, post, highlight, reset the button, record the page. Only the highlight differs per tab, so only that part needs a switch.

Moving the pager stays outside `showTab`. A tap has to move it; a swipe has already moved it, and asking again from within the selection callback would be pointless at best. So each click branch calls `showTab` and then `setCurrentItem`, with the same index it passes today. Disabling swiping would also remove the mismatch, but it would need a custom pager and would take away a gesture that works, so I prefer to make the gesture complete.

The catch is that `onPageSelected` fires for programmatic moves as well as for swipes. If the listener simply called `showTab` every time, a tap that really moves the pager would post the ("2", 3) event twice. Because `showTab` records `page` before the branch calls `setCurrentItem`, the listener can compare the incoming position with the recorded page and do nothing when they agree. That makes the order of those two calls in the click branches significant, and the comment in the listener says so.

The classes tab is the awkward case. It records page 2 and asks for item 2, but the pager holds only the subject and knowledge fragments, and ViewPager clamps an index past the end to the last item. From the subject page, a tap on classes therefore produces a callback with position 1 while `page` is 2. A plain comparison would take that for a swipe and hand the highlight to knowledge, undoing the tap. So I cap the recorded page at the adapter's last index before comparing: the smaller of 2 and 1 is 1, it equals the position, and the classes header keeps its highlight and its page index of 2.

I considered a boolean raised around `setCurrentItem` to mark a move as coming from a tap. It would work as long as the callback arrives synchronously, but it adds state that has to be reset correctly, whereas the capped comparison derives everything from `page` and the adapter. It also keeps working if a third fragment is added one day: the cap becomes 2, and a swipe onto that page reaches the classes case in `showTab`.

Swiping away after a classes tap also behaves sensibly. The pager rests on position 1 and the capped page is 1; a swipe back gives position 0, which differs, so subject is selected. Swiping forward again gives position 1 against a page of 0, so knowledge is selected. Tapping the header that is already active still posts the reset event, as it does today, because the click branches call `showTab` unconditionally. I attach the listener after the initial `setCurrentItem(0)`, so setting up the screen posts nothing extra.

The visible difference for whoever subscribes to `CollectEditEvent` is that the ("2", 3) event now also arrives after a swipe. The fragments probably already treat it as the signal to leave edit mode, since every header tap sends it, but it is worth checking that they handle it quietly when no edit is in progress. Three comments also need to follow: the file header and the notes on `page` and `initSelect` all credit the tab handlers with work that `showTab` now does.

A test should pin down the events and the state. Swiping from subject to knowledge must post ("2", 3) exactly once, and the next button press must post ("1", 1). Tapping knowledge from subject must also post only one reset event, which guards the comparison. Tapping classes from subject must leave the classes header highlighted and make the next press post ("1", 2), which guards the cap. A swipe made while edit mode is on should end with `isEdit` at "1".

@@ -2,9 +2,9 @@
  * Hosts a collection screen with three tab headers above a ViewPager holding the subject and
  * knowledge fragments, and broadcasts edit-mode changes as CollectEditEvent posts on RxBus. The
  * right-hand button alternates isEdit between "1" and "2", posting the value held before the flip
- * along with the current page index. Switching tabs posts a fixed event, resets the button to its
- * 编辑 state, and records the new page. initSelect clears every tab's highlight before each tab
- * handler sets its own.
+ * along with the current page index. Switching tabs, by tapping a header or by swiping the pager,
+ * goes through showTab, which posts a fixed event, resets the button to its 编辑 state, and records
+ * the new page. initSelect clears every tab's highlight before showTab sets the new one.
  */
 package com.valrevio.kdtk.main.body.personal.collect;
 
@@ -56,7 +56,7 @@
    */
   private String isEdit = "1";
   /**
-   * Page index sent with edit events; the tab handlers set it to 0, 1 or 2 to match their tab.
+   * Page index sent with edit events; showTab sets it to 0, 1 or 2 to match the selected tab.
    */
   private int page = 0;
 
@@ -126,11 +126,23 @@
     // down when switching between them.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setCurrentItem(0);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A header tap records its page before it moves the pager, so only a swipe arrives here
+        // with a different position. The classes tab has no page of its own and rests on the last
+        // one, hence the cap.
+        int current = Math.min(page, viewPager.getAdapter().getCount() - 1);
+        if (position != current) {
+          showTab(position);
+        }
+      }
+    });
   }
 
   /**
    * Resets all three tab labels to the plain text color and hides their underlines, so one tab
-   * looks selected once a handler highlights its own.
+   * looks selected once showTab highlights it.
    */
   public void initSelect() {
     tvSubject.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
@@ -139,6 +151,36 @@
     viewKnowledge.setVisibility(View.GONE);
     tvClasses.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
     viewClasses.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the given tab as selected and ends edit mode. Moving the pager is left to the caller.
+   */
+  private void showTab(int index) {
+    initSelect();
+
+    // Each tab switch first posts mode "2", the value the toggle sends when it returns to 编辑,
+    // with page 3 rather than any tab index. It then puts the button back in its "1" state, so
+    // the next tap starts edit mode again.
+    CollectEditEvent collectEditEvent = new CollectEditEvent("2", 3);
+    RxBus.getDefault().post(collectEditEvent);
+    switch (index) {
+      case 0:
+        tvSubject.setTextColor(getResources().getColor(R.color.colorPrimary));
+        viewSubject.setVisibility(View.VISIBLE);
+        break;
+      case 1:
+        tvKnowledge.setTextColor(getResources().getColor(R.color.colorPrimary));
+        viewKnowledge.setVisibility(View.VISIBLE);
+        break;
+      case 2:
+        tvClasses.setTextColor(getResources().getColor(R.color.colorPrimary));
+        viewClasses.setVisibility(View.VISIBLE);
+        break;
+    }
+    isEdit = "1";
+    tvEdit.setText("编辑");
+    page = index;
   }
 
 
@@ -169,43 +211,17 @@
         }
         break;
       case R.id.rl_subject:
-        initSelect();
-
-        // Each tab switch first posts mode "2", the value the toggle sends when it returns to 编辑,
-        // with page 3 rather than any tab index. It then puts the button back in its "1" state, so
-        // the next tap starts edit mode again.
-        CollectEditEvent collectEditEventz = new CollectEditEvent("2", 3);
-        RxBus.getDefault().post(collectEditEventz);
-        tvSubject.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewSubject.setVisibility(View.VISIBLE);
-        isEdit = "1";
-        tvEdit.setText("编辑");
-        page = 0;
+        showTab(0);
         viewPager.setCurrentItem(0);
         break;
       case R.id.rl_knowledge:
-        // Same sequence as the subject tab, with page index 1.
-        initSelect();
-        CollectEditEvent collectEditEventt = new CollectEditEvent("2", 3);
-        RxBus.getDefault().post(collectEditEventt);
-        tvKnowledge.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewKnowledge.setVisibility(View.VISIBLE);
-        isEdit = "1";
-        tvEdit.setText("编辑");
-        page = 1;
+        showTab(1);
         viewPager.setCurrentItem(1);
         break;
       case R.id.rl_classes:
-        // Same sequence again, with page index 2 passed to both the edit events and
-        // setCurrentItem.
-        initSelect();
-        CollectEditEvent collectEditEventq = new CollectEditEvent("2", 3);
-        RxBus.getDefault().post(collectEditEventq);
-        tvClasses.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewClasses.setVisibility(View.VISIBLE);
-        isEdit = "1";
-        tvEdit.setText("编辑");
-        page = 2;
+        // The pager has no third page, so it settles on the last one while the classes tab stays
+        // highlighted.
+        showTab(2);
         viewPager.setCurrentItem(2);
         break;
     }
